When the traveller list is refreshed, a selected traveller who is no longer selectable, or no longer in the list, disappears from the selection without any signal. The user can then continue with fewer travellers than they picked. The selection screen should be able to find out which travellers a refresh deselected, and keep that information until it has told the user. Which travellers stay selected must not change.

At the end of its filtering, `refreshTravellers` has the surviving travellers in `res` and assigns that list to `selectedTravellersLive`. A traveller survives if `isSelectable` accepts them, or if they are the main traveller and `keepMainTravellerSelected` is set. Whoever fails this is simply absent from the new value. An observer sees a shorter list, but it cannot tell a deselection made by the refresh from one made by the user.

The view model is the right place to work this out, because the old and new selections are both available just before the assignment. A screen could compare successive values of `selectedTravellersLive`, but it would have to guess the cause of each difference. Returning the dropped travellers from `refreshTravellers` is also possible, but several other callers trigger refreshes, and each would have to pass the result on to the screen. I therefore add `droppedTravellersLive`, a `MutableLiveData` like the counts next to it, which starts with an empty list.

One refresh can closely follow another, so publishing only the latest result could replace a report before anyone has read it. Instead, I combine the current selection with the travellers still waiting to be reported, remove everyone whose uuid is in `res`, and keep one entry per uuid. The screen calls `onDroppedTravellersShown` once it has told the user, and that empties the list. A traveller who was dropped, then selected again and kept by a later refresh, leaves the report without that call. Matching by uuid matters because a reload may well return new `Traveller` objects for the same people.

Suppose A and B are selected and B is no longer selectable, nor a main traveller who has to be kept. Today the selection becomes A and nothing mentions B. With the change the selection still becomes A, and `droppedTravellersLive` holds B. If a second refresh runs before the screen reacts, A is kept again and B is still reported. If both A and B survive the first refresh, the reported list is empty, so an observer has to treat an empty list as nothing to show. I read the old selection immediately before it is overwritten, so the report includes everyone the assignment discards, even if the selection changed while the filter was running. The report is assigned after the selection, so an observer reacting to it already finds the trimmed selection.

Both assignments use `value`, so the new one needs the main thread just as the existing one does. The filtering itself is untouched, and callers of `refreshTravellers` need no change. Tests should cover a traveller who stops being selectable, one the repository no longer returns, and a main traveller who is kept and therefore not reported. They should also check that a report survives a second refresh, that it is emptied by `onDroppedTravellersShown`, and that a traveller who is selected again and kept drops out of it.

@@ -37,6 +37,12 @@
 
     val bikeCount = MutableLiveData(selectedTravellersList.count { it.isBike() })
     val dogCount = MutableLiveData(selectedTravellersList.count { it.isDog() })
+
+    /**
+     * Travellers that a refresh took out of the selection and that the user has not been told about
+     * yet. Empty when there is nothing to report; see onDroppedTravellersShown.
+     */
+    val droppedTravellersLive = MutableLiveData<List<Traveller>>(emptyList())
 
     /**
      * The lambda gets the three sources in order and yields the selected count paired with the
@@ -126,6 +132,14 @@
         val multicard = selection?.multicard
 
         viewModelScope.launch { addTraveller(this@TravellerSelectionViewModel2, multicard, traveller) }
+    }
+
+    /**
+     * To be called once the user has been told about the travellers in droppedTravellersLive, so
+     * that they are not reported again.
+     */
+    fun onDroppedTravellersShown() {
+        droppedTravellersLive.value = emptyList()
     }
 
     suspend fun refreshTravellers() {
@@ -148,8 +162,17 @@
             }
         }.toMutableList()
 
+        // Travellers from earlier refreshes stay reported until they are shown or selected again.
+        val keptIds = res.map { t -> t.uuid }
+        val dropped =
+            (selectedTravellersLive.value.orEmpty() + droppedTravellersLive.value.orEmpty())
+                .filter { t -> t.uuid !in keptIds }
+                .distinctBy { t -> t.uuid }
+
         // Set at once, so an addition that follows reads it and no later post overwrites that addition.
         selectedTravellersLive.value = res
+        // Set after the selection, so its observers already find the trimmed selection.
+        droppedTravellersLive.value = dropped
 
         // Each item shares selectedTravellersLive, so toggling an item edits this same list;
         // selectability is evaluated once per refresh.
